The splash and login test spells out the same checks several times. The unread-list query for folder 101 is written out twice, and the two refused sign-ins repeat the same four steps: tap submit, idle, compare the toast, expect signed out. That makes the cases harder to read and easy to let drift apart.

The favourite side is also checked only after the marks are sent. Nothing shows the article was not already a favourite beforehand.

When nothing was started, nextScreen fails with a bare NullPointerException instead of a message saying which screen went nowhere.

The first test asks the service whether article 1713052800101 is unread in folder 101. It does this twice, once before the marks are saved and once after the second launch, and both times it builds the full query inline: "unreadarticleids", "folderid", "101", "flag", "2". The favourite side is read once, after the launch, through the "articlelist" query with folder id "2147483646", flag "1" and count "50". Two copies of one query are two places to keep in step.

There is also an imbalance. The comment before the first check argues that the article's later absence can only come from sending the marks, because it was present before. The favourite assertion gets no such baseline. If the seed already listed the article there, the final assertTrue would pass without proving anything about ArticleFavStateRecorder. The constant's own comment says the article has no favourite in the seed, so asserting that before saving is safe. It sharpens the test rather than changing what it expects.

I want two small instance helpers, isUnread and isFavourite, each wrapping one query and its contains check. The first test can then read as plain statements. Before saving: assertTrue(isUnread()) and assertFalse(isFavourite()). After launching: assertFalse(isUnread()) and assertTrue(isFavourite()). I keep them non-static because ask comes from the base class and is called only from instance methods here, so I do not rely on it being static. The comment above the baseline needs rewording so it covers both answers instead of only the unread one.

In the login test, the wrong-password attempt and the no-network attempt each run four identical steps: performClick, idle, compare ShadowToast.getTextOfLatestToast() with a text, and assertFalse(UserInfoSetting.isLogged()). Only the toast text differs. A static submitAndExpectRefusal(submit, toast) holds those steps once, so each call site states only what differs. Both texts, "登录失败,用户名或密码错误！" and "登录失败,请检查网络设置或稍后再试！", stay exactly as they are. The preceding pwd.setText calls, the isClickable check and the network switch stay at the call sites, because they set up each case rather than check it. idle is already called from the static launch, and UserInfoSetting is used statically, so a static helper is fine.

I considered also folding the successful sign-in into a shared "submit and idle" step. The success path checks different things, though: nextScreen, isFinishing, the stored user name. One method with a flag for both outcomes would hide more than it saves. So the success block keeps its own performClick and idle.

The helper nextScreen chains getNextStartedActivity().getComponent().getClassName(), and its Javadoc openly admits that an empty result ends in a NullPointerException. That is the most likely way either test fails: splash or login finishes without starting anything. Then the report names no screen and no cause. I want to keep the Intent in a local, assert it is non-null with a message built from the activity's simple class name, and only then read its component. That needs the Intent import and assertNotNull. The Javadoc that describes the NullPointerException becomes false and has to be rewritten.

Take a splash screen that finishes without starting anything. Today nextScreen(launch()) throws a NullPointerException from inside the chain, with no message. With the new lines, assertNotNull fails with "SplashScreenActivity started no activity". For the wrong password, today four lines end with the toast comparison and the isLogged check. Tomorrow submitAndExpectRefusal(submit, "登录失败,用户名或密码错误！") runs the same click, idle, comparison and check, in the same order.

No check is dropped or loosened. Every assertion that stands today is still made, either directly or inside a helper. The one new assertion is the favourite baseline. Each test still fails where it failed before, and the only difference in outcome is the clearer message when no activity was started. The names launch and nextScreen and the test method names stay, so nothing outside the class is affected.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Button;
@@ -47,9 +49,10 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(launch()));
 
         signIn();
-        // Checked before the marks are saved, so the article's later absence from this answer can
+        // Checked before the marks are saved, so the article's later change in both answers can
         // only come from sending them.
-        assertTrue(ask("unreadarticleids", "folderid", "101", "flag", "2").contains(ARTICLE_ID));
+        assertTrue(isUnread());
+        assertFalse(isFavourite());
         // Marks that failed to reach the service in an earlier session wait on file.
         HashMap<String, Boolean> marks = new HashMap<String, Boolean>();
         // A single map with true serves both recorders, so the article is marked both read and
@@ -63,8 +66,8 @@
         assertEquals(MainActivity.class.getName(), nextScreen(launch()));
         assertNull(ArticleReadStateRecorder.get());
         assertNull(ArticleFavStateRecorder.get());
-        assertFalse(ask("unreadarticleids", "folderid", "101", "flag", "2").contains(ARTICLE_ID));
-        assertTrue(ask("articlelist", "folderid", "2147483646", "flag", "1", "count", "50").contains(ARTICLE_ID));
+        assertFalse(isUnread());
+        assertTrue(isFavourite());
     }
 
     @Test
@@ -88,10 +91,7 @@
         // credentials toast, and the user stays signed out.
         pwd.setText("wrong");
         assertTrue(submit.isClickable());
-        submit.performClick();
-        idle();
-        assertEquals("登录失败,用户名或密码错误！", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserInfoSetting.isLogged());
+        submitAndExpectRefusal(submit, "登录失败,用户名或密码错误！");
 
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -99,10 +99,7 @@
         // The original info is kept in network so it can be restored afterwards.
         shadowOf(cm).setActiveNetworkInfo(null);
         pwd.setText("reader123");
-        submit.performClick();
-        idle();
-        assertEquals("登录失败,请检查网络设置或稍后再试！", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserInfoSetting.isLogged());
+        submitAndExpectRefusal(submit, "登录失败,请检查网络设置或稍后再试！");
 
         // With the network back, the same credentials succeed: login opens MainActivity, finishes
         // itself and stores the user name.
@@ -128,11 +125,33 @@
 
     /**
      * Returns the class name of the next activity started by the given one. If nothing was
-     * started, getNextStartedActivity returns null and the getComponent call throws a
-     * NullPointerException.
+     * started, the test fails with a message naming the activity that led nowhere.
      */
     private static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Whether ask's unread answer for folder 101 still lists ARTICLE_ID. */
+    private boolean isUnread() {
+        return ask("unreadarticleids", "folderid", "101", "flag", "2").contains(ARTICLE_ID);
+    }
+
+    /** Whether ask's article list with flag 1 lists ARTICLE_ID, which the favourite mark decides. */
+    private boolean isFavourite() {
+        return ask("articlelist", "folderid", "2147483646", "flag", "1", "count", "50").contains(ARTICLE_ID);
+    }
+
+    /**
+     * Taps submit, lets the check run with idle and expects it refused: the latest toast must be
+     * the given text and the user must still be signed out.
+     */
+    private static void submitAndExpectRefusal(Button submit, String toast) {
+        submit.performClick();
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInfoSetting.isLogged());
     }
 
 }
